The bid confirmation dialog cannot follow a price that moves while it is open. A setter called on the builder after create leaves the amount, its Chinese numerals, the tip line and the button labels as they were, yet a new button callback does take effect, so a button can say one thing and do another. Make later changes to any of these appear on the dialog already built, and reject an unusable amount as create does. A confirm press that began before the displayed amount changed must not confirm. Anything set before create must behave as today.

The dialog is the last thing a bidder reads before committing money, so what it shows has to match what the surrounding code currently believes. At present the Builder's setters do nothing but write a field on the dialog and return. The views are filled from those fields in initView, which create calls, and the TextView and Button references are locals there. Once create has returned, nothing copies a changed field to the screen.

The awkward part is that the staleness is only partial. The touch handlers read dialog.btnSingleOnClickListener and dialog.btnCancelOnClickListener at the moment the finger lifts, not when the dialog is built. So setSingleButton called after create replaces the action at once but leaves the old label in place. A setter that is ignored completely would be easier to live with than one that applies half of its arguments.

The amount gives the plainest example. Suppose the title is "￥1,250.00" and ZW is "x/y" when create runs. The cleaning step gives "1250.00", text1 gets formatZWCQJG of that, and text3 gets the numerals for 1250.00 followed by "/y". If setTitle("￥1,300.00") follows, today the title field changes and both texts still describe 1250.00. With the new behaviour the same call cleans the value to "1300.00" and refills both texts from it, again with "/y" at the end.

The remedy is for the dialog to keep hold of its five views and to have one private method for each part of the display: the amount, the tip and the buttons. initView uses these methods to fill the dialog the first time, and the setters use them afterwards. That leaves a single place that turns title, iswan and ZW into text, so the first display and a later one cannot drift apart. Copying the formatting into setTitle would be shorter for one setter, but iswan and ZW feed the same two texts and would need the same copy.

Another way is to have callers dismiss the dialog and build a new one on every price change. It needs no work here, but the window would flicker, any press in progress would be lost, and each caller would have to carry its listeners across. BidDetailActivity and BidSimulateActivity both construct a Builder from their context, and the Builder already holds the dialog it returns, so it is the natural handle for updates. Keeping the existing setters also means that no new public method has to be learned.

Each setter refreshes only the part it feeds. setSingleButton has no reason to parse the amount again, and setIsShowTip should touch nothing except the tip's visibility. I considered one method that redraws everything, but a label change would then depend on the title being numeric, which is a strange way for a label change to fail. Two amount setters called in a row do format twice, which is a small cost on a screen like this.

Before create there are no views, so the setters must go on being plain stores. I use a flag on the Builder that becomes true only after setContentView has been called. Testing whether a view reference is null looks equivalent, but it is not quite: if create fails because the title is missing, the references already exist, and a following setIswan would then try to format a null title. With the flag, a caller can still correct the fields after such a failure and call create again.

A live amount brings a hazard that a frozen one does not have. A finger can go down on the confirm button while one price is displayed and come up after another has replaced it. The lift would then confirm a figure the user had not read when pressing. Making the amount move without dealing with this would trade a stale display for an accidental bid, so I count it as part of the same work.

The guard is a boolean on the dialog that the confirm handler clears on ACTION_DOWN and checks on ACTION_UP next to slidOff. A refresh that alters the displayed amount sets it. If it is set at the lift, neither the callback nor the dismiss happens, so the dialog stays open with the new figure and the user can press again. Filling the views for the first time may also set it, which does no harm because every press begins with a down event that clears it.

The guard compares what is displayed before and after a refresh, not merely whether a setter was called. A caller that polls a price may well pass the same value again and again, and setting "￥1,250.00" twice should not spoil a press. Both text1 and text3 take part in the comparison, because a change of ZW can alter the tail of the numerals. Label changes do not count: a confirm button with a countdown in its text would otherwise become nearly impossible to press. Cancel needs no such guard, since backing out is equally valid at any price.

Unusable amounts need some care. Both texts are worked out before either view is written, so a failure in the formatters or in Double.valueOf leaves the displayed pair consistent. Calling setTitle("abc") after create therefore reaches the caller as an exception from the formatting or from Double.valueOf, while the previous figure stays in both texts. The title field does keep the bad value, so the caller has to pass a good one before another amount setter will succeed. I prefer that to swallowing the error, because create already treats a non-numeric title as a programming mistake.

The new freedom comes with a threading condition. A setter called after create now writes to views, so it belongs on the main thread, and the comment at the top of the class should say so in place of its present rule that all setters come before create. A caller that receives prices in the background will probably need to post the update. The callback is also still the caller's own: if it captured the old price when it was made, setTitle does not change what it submits, and the caller should supply a new one through setSingleButton along with the new title.

For code that sets everything first and then calls create, the results should be the same. The formatter arguments, the choice of branch on StringUtil.isNull, the slash rule for ZW and the order in which the formatters are called all carry over. A ZW of "x/y" still appends "/y", and one without a slash is still appended whole. The confirm handler differs only when an amount refresh lands between a press and its lift, which cannot arise unless some setter is called after create.

Tests should first pin the ordinary path, with text1 and text3 for a title with and without ZW. Then, on a dialog already created, they should change title, iswan, ZW, the tip and each label, and check that the matching view follows. For the press, one case sends a down, changes the amount, sends an up inside the button, and expects no callback and no dismiss, after which a fresh down and up confirms once. A companion case sets the same amount again in mid-press and expects the confirm to go through. A last one passes "abc" after create and expects an exception with both texts unchanged.

@@ -2,8 +2,10 @@
  * Shows an amount confirmation dialog: the amount passed to setTitle is cleaned, then shown
  * formatted in text1 and as Chinese numerals in text3, with an optional tip line. When ZW is set,
  * text1 uses formatZWCQJG instead, and text3 gets ZW, or its part from the first "/" on, appended.
- * The Builder writes fields onto its dialog and create builds the views from them once, so all
- * setters must come before create.
+ * The Builder writes fields onto its dialog and create builds the views from them. The amount, tip
+ * and button setters may also be called after create, on the main thread: each then redraws the part
+ * it feeds, so a dialog already on screen can follow a moving price. A confirm press that began
+ * before the shown amount changed confirms nothing.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -37,6 +39,15 @@
 	 * Controls only tv_tip: shown when true, and GONE when false, which is the default.
 	 */
 	private boolean isShowTip;
+	/**
+	 * Set when a redraw alters the shown amount, cleared when a press on btnSingle begins.
+	 */
+	private boolean amountChanged;
+	private TextView tvTip;
+	private TextView text1;
+	private TextView text3;
+	private Button btnSingle;
+	private Button btnCancel;
 
 	private BidSubmitDialog(Context context) {
 		super(context);
@@ -44,11 +55,60 @@
 
 	private BidSubmitDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Fills text1 and text3 from title, iswan and ZW. Both texts are worked out before either view
+	 * is written, so a bad amount leaves the shown pair as it was.
+	 */
+	private void showAmount() {
+		// setTitle is required, and its value must be numeric once commas and "￥" are
+		// stripped: "￥1,250.00" becomes "1250.00"; otherwise toString throws
+		// NullPointerException or Double.valueOf throws NumberFormatException.
+		String price = title.toString().replace(",", "").replace("￥", "").trim();
+		CharSequence amount;
+		CharSequence chinese;
+		// StringUtil.isNull on ZW picks the branch; only the else branch dereferences ZW.
+		if (StringUtil.isNull(ZW)) {
+			amount = TextUtils.formatCQJG(iswan, price);
+			chinese = TextUtils.NumToChinese(Double.valueOf(price));
+		} else {
+			amount = TextUtils.formatZWCQJG(ZW, iswan, price);
+			// substring starts at indexOf("/"), so the slash itself is kept: a ZW of "x/y"
+			// appends "/y", while a ZW without "/" is appended whole.
+			chinese = TextUtils.NumToChinese(Double.valueOf(price))
+					+ (ZW.contains("/") ? ZW.substring(ZW.indexOf("/")) : ZW);
+		}
+
+		String before = shownAmount();
+		text1.setText(amount);
+		text3.setText(chinese);
+		// Setting the same amount again must not spoil a press in progress.
+		if (!before.equals(shownAmount())) {
+			amountChanged = true;
+		}
+	}
+
+	private String shownAmount() {
+		return text1.getText() + "\n" + text3.getText();
+	}
+
+	private void showTip() {
+		tvTip.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
+	}
+
+	private void showButtons() {
+		btnSingle.setText(btnText);
+		btnCancel.setText(btnText2);
 	}
 
 	public static class Builder {
 		private Context context;
 		private BidSubmitDialog dialog;
+		/**
+		 * True once create has filled the views; until then the setters only store.
+		 */
+		private boolean created;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,6 +117,9 @@
 
 		public Builder setTitle(CharSequence title) {
 			dialog.title = title;
+			if (created) {
+				dialog.showAmount();
+			}
 			return this;
 		}
 
@@ -67,34 +130,50 @@
 
 		public Builder setIswan(boolean iswan) {
 			dialog.iswan = iswan;
+			if (created) {
+				dialog.showAmount();
+			}
 			return this;
 		}
 
 		public Builder setIsShowTip(boolean isShowTip) {
 			dialog.isShowTip = isShowTip;
+			if (created) {
+				dialog.showTip();
+			}
 			return this;
 		}
 
 		public Builder setZW(String ZW) {
 			dialog.ZW = ZW;
+			if (created) {
+				dialog.showAmount();
+			}
 			return this;
 		}
 
 		public Builder setSingleButton(CharSequence text, OnClickListenter listenter) {
 			dialog.btnText = text;
 			dialog.btnSingleOnClickListener = listenter;
+			if (created) {
+				dialog.showButtons();
+			}
 			return this;
 		}
 
 		public Builder setCancelButton(CharSequence text, OnClickListenter listenter) {
 			dialog.btnText2 = text;
 			dialog.btnCancelOnClickListener = listenter;
+			if (created) {
+				dialog.showButtons();
+			}
 			return this;
 		}
 
 		public BidSubmitDialog create() {
 			View layout = initView();
 			dialog.setContentView(layout);
+			created = true;
 			// Touches outside the window do not close it.
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
@@ -107,39 +186,19 @@
 			View layout = inflater
 					.inflate(R.layout.dialot_bidsubmit, null);
 
-			TextView tvTip = (TextView) layout.findViewById(R.id.tv_tip);
-			TextView text1 = (TextView) layout.findViewById(R.id.text1);
-			TextView text3 = (TextView) layout.findViewById(R.id.text3);
-			Button btnSingle = (Button) layout.findViewById(R.id.btnSingle);
-			Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
-
-			// setTitle is required, and its value must be numeric once commas and "￥" are
-			// stripped: "￥1,250.00" becomes "1250.00"; otherwise toString throws
-			// NullPointerException or Double.valueOf throws NumberFormatException.
-			String price = dialog.title.toString().replace(",", "").replace("￥", "").trim();
-			// StringUtil.isNull on ZW picks the branch; only the else branch dereferences ZW.
-			if (StringUtil.isNull(dialog.ZW)) {
-				text1.setText(TextUtils.formatCQJG(dialog.iswan, price));
-				text3.setText(TextUtils.NumToChinese(Double.valueOf(price)));
-			} else {
-				text1.setText(TextUtils.formatZWCQJG(dialog.ZW, dialog.iswan, price));
-				// substring starts at indexOf("/"), so the slash itself is kept: a ZW of "x/y"
-				// appends "/y", while a ZW without "/" is appended whole.
-				if (dialog.ZW.contains("/")) {
-					text3.setText(TextUtils.NumToChinese(Double.valueOf(price))
-							+ dialog.ZW.substring(dialog.ZW.indexOf("/"), dialog.ZW.length()));
-				} else {
-					text3.setText(TextUtils.NumToChinese(Double.valueOf(price)) + dialog.ZW);
-				}
-			}
-
-			tvTip.setVisibility(dialog.isShowTip ? View.VISIBLE : View.GONE);
-			btnSingle.setText(dialog.btnText);
-			btnCancel.setText(dialog.btnText2);
+			dialog.tvTip = (TextView) layout.findViewById(R.id.tv_tip);
+			dialog.text1 = (TextView) layout.findViewById(R.id.text1);
+			dialog.text3 = (TextView) layout.findViewById(R.id.text3);
+			dialog.btnSingle = (Button) layout.findViewById(R.id.btnSingle);
+			dialog.btnCancel = (Button) layout.findViewById(R.id.btnCancel);
+
+			dialog.showAmount();
+			dialog.showTip();
+			dialog.showButtons();
 
 			// Unlike confirm, cancel keeps no slide state and fires on every lift; its callback
 			// runs before dismiss.
-			btnCancel.setOnTouchListener(new OnTouchListener() {
+			dialog.btnCancel.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (v.getId() == R.id.btnCancel) {
@@ -152,7 +211,7 @@
 				}
 			});
 
-			btnSingle.setOnTouchListener(new OnTouchListener() {
+			dialog.btnSingle.setOnTouchListener(new OnTouchListener() {
 				// Set when the finger slides off the button; lifting it then confirms nothing.
 				private boolean slidOff;
 
@@ -161,9 +220,15 @@
 					if (v.getId() == R.id.btnSingle) {
 
 						slidOff = ClickUtil.slidOff(v, event, slidOff);
+						// A press stands for the amount shown when it began; if that changes
+						// before the lift, the lift confirms nothing.
+						if (MotionEvent.ACTION_DOWN == event.getAction()) {
+							dialog.amountChanged = false;
+						}
 						// Confirm callback, then dismiss; both need setSingleButton to have set
 						// the listener.
-						if (MotionEvent.ACTION_UP == event.getAction() && !slidOff) {
+						if (MotionEvent.ACTION_UP == event.getAction() && !slidOff
+								&& !dialog.amountChanged) {
 							dialog.btnSingleOnClickListener.onClick(v);
 							dialog.dismiss();
 						}
